The receiver works out the Bluetooth headset flag in two copies of the same logic, one for connection changes and one for the noisy-audio broadcast. Each copy may ask the adapter for its state twice in a single decision. Keep one rule in one place, based on a single reading per broadcast, so the two cases cannot drift apart. Which states set, clear or keep the flag must not change.

Both Bluetooth-related branches of the receiver end in the same decision. They ask the default adapter for the HEADSET profile state, clear isBlueHeadSet if it is STATE_DISCONNECTED, set it if it is STATE_CONNECTED, and otherwise leave it alone. The two copies are identical down to the reversed operand order in the second comparison. The comment explaining that intermediate states keep the flag sits only on the connection-change copy, so someone reading or changing the noisy-audio branch can easily miss that rule.

Each copy also queries the adapter again when the first comparison fails. One decision can therefore rest on two readings taken at slightly different moments. I want the state read once into a local and both comparisons made against it. The natural home is a small private static method taking the adapter, since the only thing it writes is the static flag. The comment about the intermediate states moves there and then covers both callers.

The branches do differ in one respect: the noisy-audio one checks the adapter for null and the connection-change one does not. I could fetch the adapter inside the shared method and check it there, which would make the call sites shorter still. That would quietly alter what a connection broadcast does without an adapter, though, from a NullPointerException to being ignored. This is meant as a tidy-up, so I pass the adapter in and leave the null check where it is. Merging the two branches under one combined action test would run into the same difference.

Take a connection broadcast while the profile is at STATE_CONNECTED and the flag is false. Today the first query fails the disconnected comparison, a second query matches, and the flag becomes true; afterwards one query gives the same true. With STATE_CONNECTING and the flag already true, today's code queries twice, matches neither, and keeps true; the new code queries once and also keeps true. The results can only part if the state moves between today's two queries, for example from connecting to connected. Today that broadcast would set the flag at once, whereas a single reading leaves it unchanged. The move to connected should bring its own connection broadcast, which then sets the flag, so I accept that.

Nothing else has to move: the flag, the broadcast actions and the public methods keep their names and meaning. A test should send each of the two actions with the adapter reporting disconnected, connected, connecting and disconnecting, starting from both flag values, and expect false, true, unchanged and unchanged. It should also check that the profile state is queried once per broadcast, and that a noisy-audio broadcast with no adapter leaves the flag as it was.

@@ -147,33 +147,30 @@
             // 蓝牙耳机连接状态发生变化
             BluetoothAdapter blueadapter = BluetoothAdapter
                     .getDefaultAdapter();
-            // Reads the adapter's current HEADSET profile state rather than the intent extras;
-            // connecting or disconnecting states leave the flag as it was.
-            if (blueadapter
-                    .getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                // 蓝牙耳机连接断开
-                isBlueHeadSet = false;
-            } else if (BluetoothHeadset.STATE_CONNECTED == blueadapter
-                    .getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                // 蓝牙耳机连接成功
-                isBlueHeadSet = true;
-            }
+            updateBlueHeadSet(blueadapter);
         } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // A noisy-audio broadcast only re-reads the Bluetooth headset state; the wired flag is
             // left to the plug broadcast.
             BluetoothAdapter blueadapter = BluetoothAdapter
                     .getDefaultAdapter();
             if (blueadapter != null) {
-                if (blueadapter
-                        .getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    // 蓝牙耳机连接断开
-                    isBlueHeadSet = false;
-                } else if (BluetoothHeadset.STATE_CONNECTED == blueadapter
-                        .getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                    // 蓝牙耳机连接成功
-                    isBlueHeadSet = true;
-                }
-            }
+                updateBlueHeadSet(blueadapter);
+            }
+        }
+    }
+
+    /**
+     * Sets the Bluetooth flag from one reading of the adapter's current HEADSET profile state
+     * rather than the intent extras; connecting or disconnecting states leave the flag as it was.
+     */
+    private static void updateBlueHeadSet(BluetoothAdapter blueadapter) {
+        int state = blueadapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            // 蓝牙耳机连接断开
+            isBlueHeadSet = false;
+        } else if (state == BluetoothHeadset.STATE_CONNECTED) {
+            // 蓝牙耳机连接成功
+            isBlueHeadSet = true;
         }
     }
 
